The float window is meant to end once the loper stands on the ground, but if there is no current leap (a negative take-off age) a leftover window keeps counting down there. End it at once in that case, so the loper cannot carry low gravity into an ordinary step off a ledge.

nextWindow ends the window early only when onGround is true and ticksSinceTakeOff is greater than 2. The upper bound is there because the loper may still read as grounded just after take-off. The comparison has no lower bound, though, so a negative age, which stands for no leap at all, also falls under the exemption. A grounded loper with no leap is then treated like one that has only just jumped, and its window drains one tick at a time.

With 30 ticks left, onGround true and an age of -1, the present condition is false because -1 is not greater than 2, so the result is 29. With the exemption limited to ages 0 through 2, the same call returns 0. A real take-off is unaffected: 40 ticks, grounded, at age 2 still gives 39, and at age 3 still gives 0. DuneLoper feeds the window it keeps into the lift calculation together with onGround, so a leftover count probably turns into lift as soon as the loper leaves the ground by walking.

I prefer to state the exemption as a range with both ends rather than add a separate early return for negative ages. The fault is in what counts as just having taken off, and a blanket return would also cut the window for an airborne loper whose age is negative. That airborne case keeps counting down as it does now, since ending the window is tied to standing on the ground. Giving the limit of 2 a name next to the other tick constants lets the comment and the condition refer to the same thing.

The entity must set its leap age to zero or more by the time it opens the window, otherwise a grounded first tick would now close it. It probably does, but that still has to be checked in DuneLoper. A test should pin a grounded call with age -1 to 0, an airborne call with age -1 to one tick less, and grounded age 0 to one tick less, alongside the existing checks at ages 2 and 3.

@@ -10,6 +10,8 @@
     public static final int LOW_GRAVITY_WINDOW_TICKS = 40;
     /** Extra ticks of fall forgiveness past the low-gravity window. */
     public static final int LANDING_GRACE_TICKS = 20;
+    /** Last tick after take-off at which a grounded reading does not yet count as a landing. */
+    private static final int TAKE_OFF_EXEMPT_TICKS = 2;
     /** Fraction of normal gravity left while the window is live. */
     public static final double LOW_GRAVITY_FACTOR = 0.35;
     /** Takeoff vertical velocity at a minimal tap. */
@@ -69,17 +71,19 @@
     }
 
     /**
-     * Counts the window down: it ends when the loper is on the ground more than two ticks after
-     * take-off, or simply runs out.
+     * Counts the window down: it ends when the loper is on the ground more than
+     * {@link #TAKE_OFF_EXEMPT_TICKS} ticks after take-off, when it is on the ground without a
+     * leap (a negative {@code ticksSinceTakeOff}), or when it simply runs out.
      */
     public static int nextWindow(int windowTicksLeft, boolean onGround, int ticksSinceTakeOff) {
         if (windowTicksLeft <= 0) {
             return 0;
         }
-        // The first two ticks after take-off are exempt, because the loper may still read as
-        // grounded then.
-        if (onGround && ticksSinceTakeOff > 2) {
-            return 0; // landed — dissolve the window at once
+        // Ticks 0 through 2 after take-off are exempt, because the loper may still read as
+        // grounded then. A negative age means no leap, so it earns no exemption.
+        boolean takingOff = ticksSinceTakeOff >= 0 && ticksSinceTakeOff <= TAKE_OFF_EXEMPT_TICKS;
+        if (onGround && !takingOff) {
+            return 0; // landed, or never took off — dissolve the window at once
         }
         // The min trims an oversized count to LOW_GRAVITY_WINDOW_TICKS. A positive count never
         // grows here.
